The page can switch subtitles off by sending a negative track number, but there is no matching way to switch the audio off. A negative number on the audio path is handed straight on as a track index. This does not disable anything and may not be a valid index at all. The page should be able to silence the audio tracks the same way it hides the text tracks. A later non-negative audio choice must bring the audio back and select the chosen track. Subtitle behaviour and focus handling must stay exactly as they are.

Today `run` handles three kinds. Kind 0 is the text path: when the controller has a `mediaPlayer`, a non-negative index builds new parameters from `player.E()` and calls `k(3, false)` on the builder. It then applies them with `player.S(...)` and calls `controller.selectTrack(3, selectIndex)`. A negative index instead calls `a(3)` and then `k(3, true)`, applies the parameters and selects nothing. Kind 1, the audio path, is a single line: `tvController.selectTrack(1, this.selectIndex)`, whatever the sign of the index. So the page has an "off" value for subtitles but not for audio.

The cause is simply that the off/on logic is written inline for type 3 only. The bridge already sends whatever number the page gives, through `nvAudio(idx)`, so no new entry point is needed. The audio case only has to treat a negative index the way the text case already does, with track type 1 in place of 3.

Copying the builder sequence a second time would work, but then two nearly identical blocks would differ only in a literal 1 or 3. That is an easy place for the two paths to drift apart. Instead I pull the two sequences into private static helpers that take the player and the track type. One turns a type on with `k(type, false)` and applies the parameters. The other turns it off with `a(type)` followed by `k(type, true)` and applies them. Both keep the exact call order the text branch uses today. Two named constants for the audio type (1) and the text type (3) replace the bare numbers in both cases, so the two branches read the same.

The text case then becomes a short two-way choice. When the player is non-null, a non-negative index enables type 3 and then calls `selectTrack(3, selectIndex)`. A negative index disables type 3. With no player, nothing happens, as before. I keep the order of enabling before selecting, because the builder changes are applied before the controller picks the track. For the text path this is only a reshuffle, and the calls reach `player` in the same order as now.

The audio case needs more care because it has no null check on the player today. It calls `selectTrack(1, ...)` even when `mediaPlayer` is null, and `selectTrack` probably copes with that itself. I must not start dropping non-negative audio requests just because I add a null check for the builder work. So for a non-negative index I enable type 1 only when the player exists, and I always call `audioController.selectTrack(1, selectIndex)` as before. For a negative index I disable type 1 when the player exists and drop the request when it does not. Without a player there are no parameters to change, and passing a negative index to `selectTrack` is the very thing being fixed.

One naming detail matters in Java: locals declared in one `case` stay in scope for the rest of the switch block. `controller` and `player` from case 0 would clash if I declared them again in case 1. The audio case therefore uses `audioController` and `audioPlayer`. The focus branch under `default` is untouched.

Take `nvAudio(-1)` as an example. Today it runs `selectTrack(1, -1)`, and whatever that does, it is not "audio off". With the new lines, and a player present, it builds parameters from `E()` and calls `a(1)` and then `k(1, true)` before applying them with `S`. `selectTrack` is not called. A following `nvAudio(2)` runs `k(1, false)`, applies the parameters, then calls `selectTrack(1, 2)`, so audio is turned back on before the track is chosen. Under the current lines `nvAudio(2)` is just `selectTrack(1, 2)`. The only extra step is a parameter rebuild with type 1 enabled, which should have no effect when audio was never switched off. The text path already does the same rebuild on every selection. `nvText(-1)` and `nvText(0)` give exactly the same calls as today.

There are some edge cases to watch. An index of exactly 0 counts as non-negative on both paths, matching the text branch's `>= 0` test. Any negative value, not just -1, means off. Repeated off requests simply reapply the disabled state, which is harmless. The inline comments in case 0 describe the `k(3, …)` and `a(3)` sequences directly, and the header comment says nothing about a negative index. I update them so they describe the shared behaviour and mention that a negative index now turns off either track type.

A test should pin down four things. A negative audio index produces the disable sequence for type 1 and no `selectTrack` call. A non-negative audio index produces enable-then-select, in that order. A non-negative audio index with a null `mediaPlayer` still reaches `selectTrack(1, …)`. The text cases must produce the same calls, in the same order, as before.

The change touches only this task's own work: the file header, two constants near the fields, the first two switch cases, and the two helpers at the end of the class. The callers keep passing the same arguments, and the constructor and public fields are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Applies a track change or an audio-focus change on the UI thread, with `kind` choosing the case:
  * 0 for text tracks, 1 for audio tracks and any other value for focus. For kinds 0 and 1, the
- * owner is the bridge and the index is the page's track number.
+ * owner is the bridge and the index is the page's track number. For both track kinds a negative
+ * index turns that track type off, and a later non-negative index turns it back on and selects it.
  */
 package app.player;
 
@@ -14,6 +15,9 @@
 import x.D_2;
 
 public final class TrackSelectTask implements Runnable {
+    private static final int TRACK_TYPE_AUDIO = 1;
+    private static final int TRACK_TYPE_TEXT = 3;
+
     public final int kind;
     public final Object owner;
     public final int selectIndex;
@@ -31,30 +35,33 @@
                 D_2 player = controller.mediaPlayer;
                 // Without a player the text request is dropped.
                 if (player != null) {
-                    // Type 3 is switched on with `k(3, false)` before `selectTrack(3,
-                    // selectIndex)` runs, the reverse of the off branch below.
+                    // The text type is switched on before `selectTrack` runs, the reverse of the
+                    // off branch, where no track is selected.
                     if (selectIndex >= 0) {
-                        K.k_2 parameters = player.E();
-                        K.j_2 trackBuilder = new K.j_2(parameters);
-                        trackBuilder.k(3, false);
-                        player.S(new K.k_2(trackBuilder));
-                        controller.selectTrack(3, selectIndex);
-                        break;
+                        enableTrackType(player, TRACK_TYPE_TEXT);
+                        controller.selectTrack(TRACK_TYPE_TEXT, selectIndex);
                     } else {
                         // Negative index turns text tracks off.
-                        K.k_2 parameters = player.E();
-                        K.j_2 trackBuilder = new K.j_2(parameters);
-                        // `a(3)` runs before `k(3, true)`, and no track is selected in this
-                        // branch.
-                        trackBuilder.a(3);
-                        trackBuilder.k(3, true);
-                        player.S(new K.k_2(trackBuilder));
-                        break;
+                        disableTrackType(player, TRACK_TYPE_TEXT);
                     }
                 }
                 break;
             case 1:
-                ((JsBridge) this.owner).activity.tvController.selectTrack(1, this.selectIndex);
+                PlaybackController audioController = ((JsBridge) this.owner).activity.tvController;
+                D_2 audioPlayer = audioController.mediaPlayer;
+                if (selectIndex < 0) {
+                    // Negative index turns audio tracks off; without a player it is dropped.
+                    if (audioPlayer != null) {
+                        disableTrackType(audioPlayer, TRACK_TYPE_AUDIO);
+                    }
+                    break;
+                }
+                // Audio is switched back on when a player exists, and the track is selected
+                // either way.
+                if (audioPlayer != null) {
+                    enableTrackType(audioPlayer, TRACK_TYPE_AUDIO);
+                }
+                audioController.selectTrack(TRACK_TYPE_AUDIO, selectIndex);
                 break;
             default:
                 // For any other kind, the owner is an `x.b_2`, and `selectIndex` carries an
@@ -110,4 +117,21 @@
                 return;
         }
     }
+
+    // Switches the given track type on with `k(trackType, false)` and applies the parameters.
+    private static void enableTrackType(D_2 player, int trackType) {
+        K.k_2 parameters = player.E();
+        K.j_2 trackBuilder = new K.j_2(parameters);
+        trackBuilder.k(trackType, false);
+        player.S(new K.k_2(trackBuilder));
+    }
+
+    // Switches the given track type off: `a(trackType)` runs before `k(trackType, true)`.
+    private static void disableTrackType(D_2 player, int trackType) {
+        K.k_2 parameters = player.E();
+        K.j_2 trackBuilder = new K.j_2(parameters);
+        trackBuilder.a(trackType);
+        trackBuilder.k(trackType, true);
+        player.S(new K.k_2(trackBuilder));
+    }
 }
